Namespace lookup on tree nodes only works from a prefix to its URI. Asking for the default namespace with a null prefix always gives null, `lookupPrefix` always gives null, and `isDefaultNamespace` always gives false, whatever the document declares. Code that resolves or writes qualified names gets wrong answers without any error.

All three methods should answer from the declarations in scope. A null or empty URI passed to `isDefaultNamespace` should ask whether no default applies, and a redeclared prefix must not be reported for its outer URI. Lookups on a document should use its root element, and those on an attribute its owner element.

The namespace part of this class is half finished. `lookupNamespaceURI` does a real search, but its first statement returns null when the prefix is null. `lookupPrefix` has a body that only returns null, and `isDefaultNamespace` one that only returns false. None of the three signals that it is unimplemented, so a caller takes those constants for real answers about the document.

The null prefix matters because in DOM Level 3 it is how a caller asks for the default namespace. The present selector is built as "xmlns:" plus the prefix, so the search has no way to look for a plain `xmlns` declaration even without the early return. I need both halves: let null through, and give it its own selector, `xmlns`.

Take a root `a` with `xmlns="urn:a"` and `xmlns:p="urn:p"`, holding a child `p:b` that declares `xmlns:p="urn:q"`. On the child, `lookupNamespaceURI(null)` gives null today, `lookupPrefix("urn:q")` gives null and `isDefaultNamespace("urn:a")` gives false. With the change they give `urn:a`, `p` and true. The first one passes over `p:b` because that element has a prefix and no plain `xmlns` declaration, and finds its answer on the root.

Inside the loop, the element's own name is tested before its declarations. For a null prefix the matching test is an element without a prefix that has a namespace. I require the namespace to be present because an element in no namespace at all says nothing about a default, so the search should go on to its `xmlns` attribute and then upwards. For a non-null prefix the comparison stays the one that is there now, with the same return after it.

An empty declaration needs care. `xmlns=""` switches the default namespace off, so a null-prefix lookup that reaches it has to stop there and answer null. If it returned the empty string, callers would have two spellings of "no namespace"; if it carried on climbing, it would report an outer default that no longer applies. I turn the empty value into null only for the null prefix, so a prefixed lookup still returns the attribute's value exactly as it does today.

For `lookupPrefix` I walk the same way and test two things per element: its own prefix when its namespace is the wanted one, and then each `xmlns:` attribute whose value is the wanted URI. The plain `xmlns` declaration does not qualify, since it has no prefix to return. A null or empty URI gives null at once, because no prefix can stand for the absence of a namespace.

The trap in the reverse direction is shadowing. In the example, asking the child for `urn:p` meets `xmlns:p="urn:p"` on the root, but at the child `p` already means `urn:q`. Returning `p` would make the caller write a name in the wrong namespace. So every candidate is resolved again from the starting node through `lookupNamespaceURI`, and is accepted only if it comes back as the wanted URI. Here the answer is null, which is right, as nothing in scope at the child stands for `urn:p`.

I considered collecting the prefixes already seen on the way up and skipping those instead. That means a second bookkeeping structure and a second notion of what is in scope, which could drift from the forward lookup. Resolving the candidate again costs another climb per match, but trees are rarely deep, candidates are few, and both directions agree by construction.

`isDefaultNamespace` becomes a comparison against `lookupNamespaceURI(null)`. A walk of its own could stop at any unprefixed element and compare that element's namespace, but then the two methods might contradict each other for an unprefixed element without a namespace below a declared default. One source of truth is easier to reason about. The visible consequence is that a null or empty argument now gives true where no default namespace applies, while today it gives false like everything else.

Where the search starts also matters. The loop begins at `this` and follows `m_pnodeParent`, looking only at elements. A document sits above its root element, so climbing from it can never meet an element, and a lookup made on the document gives null today even when the root declares the prefix. An attribute belongs to its element without being its child, so whether climbing from one works depends on what its parent link holds; asking for the owner element removes that dependence.

I put this choice of starting point in one private helper that both searches use. For a document it returns the document element, which may be null when the tree is still empty; the loop then does nothing. For anything else it climbs to the nearest element, and if it meets an attribute first it continues from that attribute's owner element. That also covers text inside an attribute value. The cast of the owner element to `FiNode` relies on the tree being built from this package's own classes, which the loop already does when it casts to `FiElement`.

For callers that pass a non-null prefix on an element or on ordinary content below one, nothing changes: the helper yields the nearest element, which is the first node the loop would have examined anyway, and the prefixed comparison and selector are as before. Those who will see new answers are callers passing null, users of the two stubs, and callers starting at a document or possibly an attribute. No signature changes and no exception is introduced, so subclasses should compile as they are.

One condition I keep is that a declaration attribute must have a namespace URI of its own to count. The forward search already demands it, and the reverse search applies the same rule, otherwise a prefix could be found in one direction and not in the other. A tree built without namespace support therefore probably still answers null here, as it does for prefixed lookups now. Whether the parser gives `xmlns` attributes a namespace in every mode still has to be checked, though the prefixed lookup rests on the same assumption.

Tests should pin down the example tree in both directions, including null for the shadowed `urn:p`, and `xmlns=""` on an inner element giving null and making `isDefaultNamespace(null)` true. They should ask the same questions of the document, of an attribute and of a text node, and cover an attribute that has no owner element, where the lookup has nothing to search and gives null. A case with a plain prefixed lookup on an element belongs there too, to hold the existing result in place.

@@ -3,10 +3,12 @@
  * attributes and no value, linked to an owner document and a parent. Subclasses override what
  * differs, such as names, values and child lists. Sibling lookups read the parent's child list at
  * the stored child index, so that index must match the node's real position. The DOM Level 3 part
- * adds structural equality, feature lookup and per-node user data.
+ * adds structural equality, feature lookup, namespace lookup in both directions and per-node user
+ * data.
  */
 package com.belnonex.xml.tree;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -246,25 +248,30 @@
     }
 
     /**
-     * Climbs from this node through its ancestors, looking only at elements: a matching element
-     * prefix yields that element's namespace URI, otherwise an attribute with a namespace named
-     * "xmlns:" plus the prefix yields its value. A null prefix, or no match up to the root, gives
-     * null.
+     * Climbs from the nearest element through its ancestors, looking only at elements: a matching
+     * element prefix yields that element's namespace URI, otherwise an attribute with a namespace
+     * named "xmlns:" plus the prefix yields its value. A null prefix asks for the default
+     * namespace, which comes from an element without a prefix or from an "xmlns" attribute. No
+     * match up to the root gives null.
      */
     public String lookupNamespaceURI(String prefix)
     {
-        if (prefix == null) return null;
-
         String dstrNamesapce = null;
-        FiNode pNodeLoop = this;
-        String  dstrSelecter = "xmlns:" + prefix;
+        FiNode pNodeLoop = getNamespaceStart();
+        String  dstrSelecter = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
 
         for (; pNodeLoop != null; pNodeLoop = pNodeLoop.m_pnodeParent )
         {
             if (pNodeLoop.getNodeType() == Node.ELEMENT_NODE)
             {
                 FiElement element = (FiElement)pNodeLoop;
-                if (prefix.equals(element.getPrefix()) == true )
+                if (prefix == null)
+                {
+                    // An element in no namespace does not settle the default; its attributes may.
+                    if (isEmpty(element.getPrefix()) && !isEmpty(element.getNamespaceURI()))
+                        return element.getNamespaceURI();
+                }
+                else if (prefix.equals(element.getPrefix()) == true )
                     return element.getNamespaceURI();
 
                 FiNodeList  pAttributes = element.m_pnnmapAttributes;
@@ -276,7 +283,9 @@
                         if ((lookupAttirbute.getNamespaceURI() != null) &&
                             (lookupAttirbute.getNodeName().equals(dstrSelecter) == true ))
                         {
-                            return lookupAttirbute.getNodeValue();
+                            // xmlns="" switches the default namespace off, so the search ends here.
+                            String  dstrValue = lookupAttirbute.getNodeValue();
+                            return (prefix == null && isEmpty(dstrValue)) ? null : dstrValue;
                         }
                     }
                 }
@@ -318,14 +327,81 @@
         return this == other;
     }
 
+    /**
+     * Climbs like lookupNamespaceURI and returns the first prefix that stands for the namespace at
+     * this node, taken from an element's own name or from an "xmlns:" attribute. A default
+     * namespace declaration has no prefix and is passed over. A null or empty URI, or no match up
+     * to the root, gives null.
+     */
     public String lookupPrefix(String namespaceURI)
     {
-        return null;
-    }
-
+        if (isEmpty(namespaceURI)) return null;
+
+        FiNode pNodeLoop = getNamespaceStart();
+        for (; pNodeLoop != null; pNodeLoop = pNodeLoop.m_pnodeParent )
+        {
+            if (pNodeLoop.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            FiElement element = (FiElement)pNodeLoop;
+            if (namespaceURI.equals(element.getNamespaceURI())
+                && isPrefixInScope(element.getPrefix(), namespaceURI))
+                return element.getPrefix();
+
+            FiNodeList  pAttributes = element.m_pnnmapAttributes;
+            if (pAttributes == null) continue;
+            for (int nIndex = 0; nIndex < pAttributes.m_nNextIndex; nIndex ++)
+            {
+                Node attribute = pAttributes.m_pNodeList[nIndex];
+                String  dstrName = attribute.getNodeName();
+                if (attribute.getNamespaceURI() == null || !dstrName.startsWith("xmlns:")) continue;
+
+                String  dstrPrefix = dstrName.substring("xmlns:".length());
+                if (namespaceURI.equals(attribute.getNodeValue())
+                    && isPrefixInScope(dstrPrefix, namespaceURI))
+                    return dstrPrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the URI with the default namespace at this node. A null or empty URI asks whether
+     * no default namespace applies.
+     */
     public boolean isDefaultNamespace(String namespaceURI)
     {
-        return false;
+        String  dstrDefault = lookupNamespaceURI(null);
+        if (isEmpty(namespaceURI)) return dstrDefault == null;
+        return namespaceURI.equals(dstrDefault);
+    }
+
+    /**
+     * A prefix found on an ancestor may be declared again nearer to this node, so it only counts
+     * when it still leads to the namespace from here.
+     */
+    private boolean isPrefixInScope(String prefix, String namespaceURI)
+    {
+        return !isEmpty(prefix) && namespaceURI.equals(lookupNamespaceURI(prefix));
+    }
+
+    /**
+     * Returns the element where a namespace lookup begins: the root element for a document, the
+     * owner element for an attribute or its content, otherwise this node or its nearest element
+     * ancestor. Null if there is none.
+     */
+    private FiNode getNamespaceStart()
+    {
+        if (getNodeType() == Node.DOCUMENT_NODE)
+            return (FiNode)((Document)this).getDocumentElement();
+
+        FiNode pNodeLoop = this;
+        for (; pNodeLoop != null; pNodeLoop = pNodeLoop.m_pnodeParent )
+        {
+            if (pNodeLoop.getNodeType() == Node.ELEMENT_NODE) return pNodeLoop;
+            if (pNodeLoop.getNodeType() == Node.ATTRIBUTE_NODE)
+                return (FiNode)((Attr)pNodeLoop).getOwnerElement();
+        }
+        return null;
     }
 
     /**
@@ -367,6 +443,11 @@
         return true;
     }
 
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     private static boolean equalString(String s1, String s2)
     {
         return (s1 == null) ? (s2 == null) : s1.equals(s2);
